The options sheet limits repeated taps separately for the negative option, the positive option and the cancel button. Tapping one option twice in a second runs one action, but tapping both options, or an option and then cancel, within that same second runs two. The sheet asks for a single choice, so a quick or two-finger tap can send contradictory actions. Make the one-second limit apply to the sheet as a whole: the first tap on any of the three wins, and further taps on any of them are ignored until the second has passed.

The sheet has three things to tap, and initData builds one click stream for each. Every stream comes from hy.a_2.a on its view and then goes through its own throttleFirst(1L, TimeUnit.SECONDS). That operator keeps its window inside the single subscription it belongs to, so the negative stream knows nothing about what the positive stream has just let through, and neither knows about cancel.

That is enough to stop a double tap on one view, which is what the comment above the negative stream describes. It does not give the sheet what it needs, because the two options are alternatives. A fast second tap on the other option, or two fingers landing together, passes both throttles and reaches both observers. Each observer wraps a different dispatcher, so two different actions start. What those dispatchers do in detail still has to be checked, but they probably act on the game and close the sheet, and neither should happen twice for one choice.

A concrete case: the negative option is tapped when the uptime clock reads 50000 ms and the positive option at 50300 ms. Today the negative throttle passes the first tap because its window is closed, and the positive throttle passes the second for the same reason. Two actions run 300 ms apart. With one window for the sheet, the first tap moves the next permitted time to 51000, the tap at 50300 is refused because it is earlier than that, and only the negative action runs.

So I want the window to belong to the fragment instead of to each stream. The smallest form is a field holding the time from which the next tap is allowed, and one method that checks the field and, on success, moves it forward. Each stream then passes its events through a filter that asks that method. The observers, their ids and their registration with getCompositeDisposable need no change.

The Rx alternative is to merge the three click streams, throttle the merged stream once, and split it again for the three observers. To split it I would have to tag every event with its origin, and the dispatchers would then either receive something other than what hy.a_2.a emits or need the tag unwrapped again. I do not want to rely on them ignoring the value they are handed. Merging also ties the streams together, so an error in one would end all three. A filter leaves both the event and the independence of the streams alone.

Keeping throttleFirst and placing the shared check behind it looks like the safer step, but it goes wrong in a quiet way. Take the negative option at 50000, the positive at 50500 and the positive again at 51200. The positive stream's own throttle passes the tap at 50500 and opens a window until 51500, while the shared check refuses that same tap. The tap at 51200 is then swallowed by the private throttle although the sheet's window ended at 51000. With the shared check alone, 51200 is not earlier than 51000, so the tap goes through. The shared check therefore has to replace the private throttles.

For repeated taps on a single view the result remains what throttleFirst gives: the first event passes, later ones are dropped until the second is over, and a dropped event does not lengthen the wait. The last point matters, since a window that restarted on every refused tap would lock out someone tapping impatiently. I only write the field when a tap is accepted. A tap exactly one second after the accepted one is allowed, because the comparison refuses only times strictly before the stored one.

I include cancel on purpose. Cancelling and then hitting an option within the same second is as contradictory as choosing both options, and the reverse order is no better. The cost is that a cancel tap right after an option tap is ignored for up to a second. If the option probably closes the sheet anyway, nobody notices, and if it does not, the cancel button works again as soon as the window ends.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and with a stored future time that could leave the sheet unresponsive for much longer than a second. The elapsed clock only moves forward. Starting the field at zero means the very first tap is always accepted, with no special case for a sheet that has not been tapped yet.

Click events are delivered on the main thread, so a plain long is sufficient and no locking is needed. Two fingers lifted at nearly the same moment still arrive one after the other, and even if both read the same millisecond, the second is earlier than the stored time and is refused. The check does change state, so it has to run once per tap; one filter per stream guarantees that.

Nothing changes for code that uses the class. ImpressMeAudioGameActivity creates the sheet with the no-argument constructor and SwitchedConsumer reads ZERO_INDEX, and both keep working as they are. Since the window is an instance field, a freshly created sheet starts with it closed. The comments that describe a throttle per option become wrong, so the one at the top and the ones beside the streams have to describe the shared window instead.

A test should pin down the pairs across views: negative then positive, positive then negative, and each option with cancel in both orders, all within a second and each giving exactly one action, that of the first tap. It should also cover a double tap on one option, a tap on the other option exactly 1000 ms later, which must pass, and the 50000, 50500, 51200 sequence, where the third tap has to run. A controllable system clock makes all of these exact, without any sleeping.

@@ -2,14 +2,16 @@
  * Presents the two ImpressMe reaction choices in a sheet and turns taps on them into throttled
  * event streams. initObservers binds each reaction from the view model to the negative or positive
  * option layout according to its type. initData subscribes observers for the negative option, the
- * positive option and the cancel button, and registers each with getCompositeDisposable. Views
- * come from findCachedView, so both methods need the fragment's view to exist. Images load only
- * once onAttach has created the image loader.
+ * positive option and the cancel button, and registers each with getCompositeDisposable. All three
+ * share one tap window, so the sheet starts at most one action per second whichever view is
+ * tapped. Views come from findCachedView, so both methods need the fragment's view to exist.
+ * Images load only once onAttach has created the image loader.
  */
 package app.chat.flash;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +41,16 @@
 public final class ImpressMeOptionsFragment extends HiltBaseGameDialogFragment {
 
     public static final int ZERO_INDEX = 0;
+    /**
+     * How long after an accepted tap every further tap on the sheet is ignored.
+     */
+    private static final long TAP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     public GlideImageLoader imageLoader;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, from which the next tap is accepted. It is
+     * shared by both options and the cancel button. Zero accepts the first tap at once.
+     */
+    private long nextTapAllowedAt = 0L;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Built at field initialisation from the three nested providers. The view model itself is
@@ -55,10 +66,13 @@
 
     @Override
     public final void initData() {
-        // throttleFirst lets through only the first event in each one-second window, so two taps
-        // within a second trigger one action. The Observable comes from hy.a_2.a applied to the
-        // negative option layout.
-        io.reactivex.Observable negativeClicks = hy.a_2.a(findCachedView(ViewIds.negativeOptionLayout)).throttleFirst(1L, TimeUnit.SECONDS);
+        // The options exclude each other, so all three streams ask the same claimTapWindow instead
+        // of throttling on their own. Two taps within a second trigger one action even when they
+        // land on different views. A throttleFirst in front of the filter would be wrong: it would
+        // start a private window on a tap that the shared one refuses.
+        // The Observable comes from hy.a_2.a applied to the negative option layout.
+        io.reactivex.Observable negativeClicks = hy.a_2.a(findCachedView(ViewIds.negativeOptionLayout))
+                .filter(event -> claimTapWindow());
         int lambdaId = 24;
         // The same id, 24, goes to both ClickDispatcher and SwitchedFunctionConsumer. The latter
         // wraps IgnoreErrorNegative, whose l discards any Throwable it receives.
@@ -67,13 +81,18 @@
         // Registering the observer with the fragment's composite disposable lets it be disposed
         // together with the fragment's other subscriptions.
         getCompositeDisposable().add(negativeObserver);
-        io.reactivex.Observable positiveClicks = hy.a_2.a(findCachedView(ViewIds.positiveOptionLayout)).throttleFirst(1L, TimeUnit.SECONDS);
-        // The positive option uses the same one-second throttle, with CallbackDispatcher id 21 and
-        // a TaggedConsumer with tag 9 around IgnoreErrorPositive.
+        io.reactivex.Observable positiveClicks = hy.a_2.a(findCachedView(ViewIds.positiveOptionLayout))
+                .filter(event -> claimTapWindow());
+        // The positive option shares the one-second window with the negative one. Its observer
+        // pairs CallbackDispatcher id 21 with a TaggedConsumer with tag 9 around
+        // IgnoreErrorPositive.
         g20.i_2 positiveObserver = new g20.i_2(new CallbackDispatcher(this, 21), new TaggedConsumer(9, IgnoreErrorPositive.INSTANCE), e20.a_2.c);
         positiveClicks.subscribe(positiveObserver);
         getCompositeDisposable().add(positiveObserver);
-        io.reactivex.Observable cancelClicks = hy.a_2.a((AppCompatImageView) findCachedView(ViewIds.cancelBiv)).throttleFirst(1L, TimeUnit.SECONDS);
+        // Cancel shares the window too, so cancelling and choosing an option cannot both happen
+        // within the same second.
+        io.reactivex.Observable cancelClicks = hy.a_2.a((AppCompatImageView) findCachedView(ViewIds.cancelBiv))
+                .filter(event -> claimTapWindow());
         int cancelLambdaId = 18;
         // The cancel button's observer pairs ViewActionListener id 29 with a SwitchedConsumer id
         // 18 around IgnoreErrorCancel.
@@ -214,6 +233,25 @@
         return new kotlin.Triple<>(80, 0, 0);
     }
 
+    /**
+     * Decides whether a tap on either option or on the cancel button may run its action. An
+     * accepted tap opens the window; every other tap is refused until the window has run out, no
+     * matter which view it lands on. A refused tap does not extend the window.
+     *
+     * <p>An accepted tap changes state, so this must be called exactly once per tap. Clicks arrive
+     * on the main thread, so the field needs no synchronisation.
+     */
+    private boolean claimTapWindow() {
+        // elapsedRealtime never runs backwards, so setting the device's clock can neither block
+        // the sheet nor end the window early.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAllowedAt) {
+            return false;
+        }
+        this.nextTapAllowedAt = now + TAP_WINDOW_MILLIS;
+        return true;
+    }
+
     // Looks a view up once and caches it by id.
     public final View findCachedView(int id) {
         View view = (View) this.viewCache.get(Integer.valueOf(id));
